FileStatusView handles bad input poorly. A status value it does not know leaves the previous indicator on screen, so a reused row can show another file's state, and nothing records it. An unusable drawable or colour id passed to the cloud icon setters fails without saying which setter was misused, and tinting an empty cloud icon ends in a bare null pointer error.

Unknown statuses should show no indicator, keep the view's space and leave a warning. Bad ids should still raise a resource-not-found error, now naming the setter and the id. Tinting an empty icon should raise an illegal state error that explains itself.

The problem I care about most is the default branch of setFileStatus. The method makes the container visible before it looks at the value, and the default branch then does nothing but break. For a value such as 2, each child keeps whatever visibility the previous call gave it. In a list that reuses its rows, and the adapters that call this view probably do, the previous call belongs to a different file. The view then makes a confident claim about the wrong item, which is worse than making no claim.

A concrete case shows it. Suppose the done icon is visible from an earlier call and the next call passes 2. Under the present lines the container is set to VISIBLE, the default branch breaks, and the done icon is still there. Under the new lines the same call writes the warning "Unknown file status 2, showing no indicator" and sets doneIcon, pendingIcon, cloudIcon and progressView to GONE, so the row shows an empty slot. If all four children were already hidden, the result on screen is the same as today, plus the warning.

I considered sending unknown values through the same path as -1, since that is the view's existing "no status" state. Two things argue against it. The comment at the top of setFileStatus says that -1 with cloudVisible false hides the container, so the row's layout could shift where today it does not. With cloudVisible true, -1 presumably shows the cloud icon, which is again a statement about the file that nobody has made. Hiding the four children and leaving the container alone removes only the stale indicator.

Throwing on an unknown status is the other obvious option, and I reject it. Status values are data: they probably come from a transfer database or a server reply, and a new value there should not bring down a file list while it binds a row. A warning from android.util.Log with the number in it is enough to find the cause. It can repeat on every bind of such a row, which I accept, because a throttle would add state to the view for little gain.

The resource ids are a different matter. Callers pass constants, for example R.drawable.open_cloud_icon_small, so a bad id is a mistake in code and should fail at once. It already does, because getDrawable and ContextCompat.getColor raise Resources.NotFoundException for an id they cannot resolve. What is missing is any hint of what this view expected. I keep the exception type, so that any handler for it still matches, and attach the platform's exception as the cause so no detail is lost.

The colour setter is the one most easily misused. Its parameter is a plain int, its name sounds as if it takes a colour, and only the comment says it wants a resource id. If someone passes the colour int 0xffff0000, the present lines hand it straight to ContextCompat.getColor, and the resulting error speaks of a resource without mentioning the mix-up. With the new lines the message reads "setCloudIconTint needs a colour resource id (not a colour int), got 0xffff0000", which tells the caller what to correct. For setCloudIcon(0) the message is "setCloudIcon needs a loadable drawable resource id, got 0x0".

The third failure is tinting when the cloud icon holds no drawable. ImageView.getDrawable may return null, and tintDrawable calls getConstantState on its argument first thing, so the caller gets a NullPointerException from a private helper. Skipping the tint silently would hide an ordering mistake, and the comment on setCloudIcon already asks for a particular order. So I raise an IllegalStateException that says to call setCloudIcon first. The check belongs in the setter, which knows the icon is the cloud icon; tintDrawable only gains a NonNull annotation to state what it relies on.

Order matters a little in setCloudIconTint. Today both arguments are evaluated before tintDrawable runs, so a bad colour id wins over a missing drawable. I resolve the colour first and look at the drawable second, which keeps that precedence. In both setters the exception leaves before setImageDrawable is reached, so the icon keeps what it was showing, as it does now.

One compatibility detail concerns building the exception. The NotFoundException constructor that takes a cause only exists from API level 24, and I do not want to depend on the minimum level this app supports. Creating it with the message and then calling initCause works on every level. Both setters need the same few steps, so a small private static method holds them and formats the id in hexadecimal, the form Android's own messages use.

Tests should pin the status case first: show an indicator, pass 2, and assert that all four children are GONE while the view itself is VISIBLE. Then a bad id in each setter should give NotFoundException with the setter's name and the hex id in the message and a non-null cause, and a cleared cloud icon should give IllegalStateException on tinting. A valid icon followed by a valid tint should still work. Before merging I would also check whether any caller deliberately passes an unlisted status to keep the current indicator, since that would now blank it.

@@ -9,8 +9,10 @@
 package com.syteza.filemanager.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import com.syteza.filemanager.widget.progressbar.RoundProgress;
 
 public class FileStatusView extends FrameLayout {
+    private static final String TAG = "FileStatusView";
+
     private ImageView doneIcon;
     private ImageView pendingIcon;
     private ImageView cloudIcon;
@@ -66,7 +70,7 @@
      * state keep their colour. When there is no constant state, the original drawable itself is
      * wrapped and mutated.
      */
-    private Drawable tintDrawable(Drawable drawable, @ColorInt int tint) {
+    private Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int tint) {
         final Drawable.ConstantState state = drawable.getConstantState();
         final Drawable d = DrawableCompat.wrap(state == null ? drawable : state.newDrawable()).mutate();
         // Bounds come from the source drawable's intrinsic size, not from the copy.
@@ -103,17 +107,51 @@
     /**
      * Replaces the cloud drawable with an untinted one, which drops any tint applied earlier. Call
      * setCloudIconTint after this.
+     *
+     * @throws Resources.NotFoundException if `resId` is not a drawable that can be loaded. The
+     *                                     icon shown before the call is kept.
      */
     public void setCloudIcon(int resId) {
-        cloudIcon.setImageDrawable(getContext().getDrawable(resId));
+        final Drawable icon;
+        try {
+            icon = getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setCloudIcon needs a loadable drawable resource id", resId, e);
+        }
+        cloudIcon.setImageDrawable(icon);
     }
 
     /**
      * `colorId` is a colour resource id, resolved here to a colour int. The tint is applied to
      * whatever drawable the cloud icon currently shows.
+     *
+     * @throws Resources.NotFoundException if `colorId` is not a colour resource, for example when
+     *                                     a colour int is passed by mistake.
+     * @throws IllegalStateException       if the cloud icon has no drawable to tint.
      */
     public void setCloudIconTint(int colorId) {
-        cloudIcon.setImageDrawable(tintDrawable(cloudIcon.getDrawable(), ContextCompat.getColor(getContext(), colorId)));
+        final int tint;
+        try {
+            tint = ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setCloudIconTint needs a colour resource id (not a colour int)", colorId, e);
+        }
+        final Drawable icon = cloudIcon.getDrawable();
+        if (icon == null) {
+            throw new IllegalStateException("The cloud icon has no drawable to tint, call setCloudIcon first");
+        }
+        cloudIcon.setImageDrawable(tintDrawable(icon, tint));
+    }
+
+    /**
+     * Builds an exception that says what was expected and which id was passed. The cause is set
+     * with initCause because the constructor that takes a cause needs API level 24.
+     */
+    private static Resources.NotFoundException badResource(String expected, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException e =
+                new Resources.NotFoundException(expected + ", got 0x" + Integer.toHexString(resId));
+        e.initCause(cause);
+        return e;
     }
 
     public void setFileStatus(int status) {
@@ -168,10 +206,15 @@
                 cloudIcon.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 break;
-            // Unlisted values such as 2 leave the children as they were and only force the
-            // container visible. For example, calling -1 with the cloud off and then 2 gives a
-            // visible, empty view.
+            // Unlisted values such as 2 are reported and show no indicator, so a reused view does
+            // not keep the icon of the item it showed before. The container stays visible and
+            // still takes up layout space.
             default:
+                Log.w(TAG, "Unknown file status " + status + ", showing no indicator");
+                doneIcon.setVisibility(View.GONE);
+                pendingIcon.setVisibility(View.GONE);
+                cloudIcon.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
                 break;
         }
     }
